The camera prompt can stay up indefinitely. In portrait it sits undimmed at the top of the screen and an outside tap does not cancel it. If the user never answers, it stays there until the presenter hides it, and nothing else closes it.

Hosts should be able to give the prompt a lifetime in milliseconds. An unanswered prompt then closes by itself and counts as a "no", so no confirm event is posted. Showing it again restarts the countdown, and answering or hiding it stops the countdown. Hosts that set nothing keep today's behaviour.

Today the view builds its `FineDialog` lazily in `showConfirmOpenCamera` and then calls `dialog.show()` on every call. The dialog closes only in four ways. The presenter calls `hideConfirmOpenCamera`, the view is destroyed, the user taps one of the two buttons, which `CommonDialogView` probably dismisses on its own, or, in landscape, the user taps outside it. The orientation listener makes portrait the awkward case. There it calls `setDimEnabled(false)` and `setCancelOutside(false)` and pins the dialog to the top with `LayoutMetrics.thirdTop`. An ignored prompt therefore stays on top of the lesson with no outside tap that removes it. Nothing in the view limits how long that lasts.

I want an optional timeout that belongs to this view. The view is the only place that knows when the prompt actually appears and when the user answers, so it is the natural owner. The presenter could track time instead, but I would have to extend `CameraControlContract` for that. That interface is shared and defined elsewhere, so I keep the feature inside the class. The option is a public setter, `setAutoDismissTimeout(long millis)`, on `CameraControlView` itself. It does not touch the contract, so the host that constructs the view and calls `setPresenter` keeps compiling unchanged. It can opt in with one extra call if it wants.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. Everything this class does with the dialog already has to happen on the UI thread, and a main-looper handler guarantees the timeout runs there as well. A `java.util.Timer` would fire on a background thread and force a hop back, and holding a reference to the dialog's window for a delayed callback is no better. The delayed work is one `Runnable` field, `autoDismissTask`, that simply calls `hideConfirmOpenCamera()`. Because the same instance is always posted, `removeCallbacks(autoDismissTask)` reliably cancels any pending countdown. That is how restarts and cancellations stay clean.

The stored value is `autoDismissMillis` and it defaults to 0. In `showConfirmOpenCamera`, right after `dialog.show()`, the countdown is always cancelled first. It is then reposted only when `autoDismissMillis > 0`. With the default, the new branch is skipped and the prompt behaves exactly as it does now. Treating zero or a negative value as "no timeout" keeps the setter forgiving: a host can switch the feature off again by passing 0. When the setter receives a value of zero or less, it also drops any countdown already pending, so switching off takes effect at once. A positive value only applies from the next show, and I say so in the setter's Javadoc so that nobody expects a running countdown to be stretched or shortened.

The timeout deliberately posts nothing. The positive button is the only place that posts `CameraConfirmEvent`, and it stays the only place. The negative button already posts no event, so an expired prompt ends in the same state as a "no". Subscribers that open the camera on `CameraConfirmEvent` need no change. An unanswered prompt must never turn into consent, and routing the timeout through `hideConfirmOpenCamera` rather than through either button listener keeps that property obvious.

The countdown has to stop wherever the prompt stops being the user's open question. Both button listeners call a small private helper, `cancelAutoDismiss()`, before they do their existing work. A click that races a nearly expired timer then cannot leave a stray callback that would dismiss a prompt shown again later. `hideConfirmOpenCamera` calls the same helper before its `dialog != null` check. When the timer itself is the caller, removing the running runnable is a harmless no-op. When the presenter is the caller, the pending dismissal goes away with it. In `destroy`, after `presenter.detachView()` and before the dialog is dismissed, destroyed and cleared to null, the helper runs once more. Without that, a delayed callback could arrive after destroy. It would find `dialog` null and do nothing, but it would keep the view referenced by the main looper until then, and I would rather release it immediately.

A repeated show request is the interesting edge case. The existing comment says that `dialog.show()` runs on every call so the same dialog is re-shown. Under the new lines, each of those calls also restarts the countdown, because the cancel runs before the post. Two shows therefore never stack two timers, and the later show wins. I add a short comment beside those lines saying so.

A prompt dismissed some other way is another case. In landscape, `setCancelOutside(true)` lets an outside tap close the dialog, and the back key may do the same. The view gets no callback for that, so the countdown keeps running. When it expires, it calls `dialog.dismiss()` on a dialog that is already hidden, which is the same thing `hideConfirmOpenCamera` already does if the presenter hides twice. If the prompt is shown again before the old countdown expires, the restart cancels the old one first. The stale timer therefore cannot cut the new prompt short.

Here is one example with a timeout of 10000. The host shows the prompt at t=0 and the user ignores it. Under the present lines the dialog is still showing at t=10000, and in portrait it is still pinned at `LayoutMetrics.thirdTop` with no way to tap it away. Under the new lines `autoDismissTask` fires at t=10000, `hideConfirmOpenCamera` dismisses the dialog, and no `CameraConfirmEvent` is posted. A second example keeps the same timeout. The prompt is shown at t=0 and shown again at t=4000. Today it simply stays up. With the change the first countdown is removed at t=4000, a new one is posted, and the dismissal happens at t=14000 instead of t=10000.

For a third example, the user presses "是" at t=3000 with the timeout still 10000. The click cancels the countdown and posts `CameraConfirmEvent` as before, and the tracking call is unchanged. Nothing fires at t=10000. Pressing "否" behaves the same way, minus the event.

The class Javadoc currently ends by saying that hiding only dismisses the dialog and that destroy releases it. I extend it with one sentence about the optional timeout and the fact that an expiry counts as "no". The comment on the negative button says it only records the click, which stops being true once it also stops the countdown, so I reword it. I keep the indentation, the anonymous-class style and the explanatory comments the file already uses. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the `android.content` and `android.view` imports.

A test should pin down four behaviours, driving the main looper with Robolectric or a similar tool. With the default timeout, the dialog must still be showing after the looper advances any amount. With a positive timeout, it must be dismissed exactly after that delay and no `CameraConfirmEvent` may reach a registered subscriber. A second show partway through must push the dismissal back by the full timeout. A button click, a `hideConfirmOpenCamera` call or `destroy` must leave no pending callback, so a later show with the timer disabled stays up indefinitely.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.zaltenex.edu.R;
@@ -21,7 +23,8 @@
  * afterwards. Its placement follows the screen orientation through FineDialog's orientation
  * listener. Accepting posts a CameraConfirmEvent on the default EventBus and leaves the actual
  * camera action to whoever subscribes. Hiding only dismisses the dialog so it can be shown again,
- * and destroy detaches from the presenter and releases it.
+ * and destroy detaches from the presenter and releases it. Optionally the prompt closes by itself
+ * after a timeout; an expired prompt counts as "no" and posts no event.
  */
 public class CameraControlView implements CameraControlContract.View {
     private Context context;
@@ -32,6 +35,25 @@
      * Stays null until the first showConfirmOpenCamera call, and is cleared again only by destroy.
      */
     private FineDialog dialog;
+
+    /**
+     * How long the prompt stays up without an answer before it is dismissed, in milliseconds. Zero
+     * or less keeps the prompt up until the user answers or hideConfirmOpenCamera is called.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the prompt once the timeout runs out. It posts no event, so an unanswered prompt
+     * ends the same way as "no".
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideConfirmOpenCamera();
+        }
+    };
 
     public CameraControlView(Context context, GroupManager group) {
         this.context = context;
@@ -44,11 +66,30 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Sets how long the prompt stays on screen without an answer before it is dismissed. A
+     * positive value applies from the next showConfirmOpenCamera call; zero or less disables the
+     * timeout and also drops a countdown that is already running.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        this.autoDismissMillis = millis;
+        if (millis <= 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void destroy() {
         // Detaching first keeps presenter events from calling show or hide while the dialog is
         // being released.
         presenter.detachView();
+
+        // A pending timeout must not outlive the view.
+        cancelAutoDismiss();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -102,7 +143,9 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // The "no" button only records the click; it posts no event.
+                            // The "no" button stops the countdown and records the click; it
+                            // posts no event.
+                            cancelAutoDismiss();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
@@ -112,6 +155,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The view does not open the camera itself; it only announces the
                             // user's consent.
+                            cancelAutoDismiss();
                             EventBus.getDefault().post(new CameraConfirmEvent());
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -121,10 +165,17 @@
         }
         // Runs on every call, so a repeated show request re-shows the existing dialog.
         dialog.show();
+
+        // A repeated show request restarts the countdown instead of stacking a second one.
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @Override
     public void hideConfirmOpenCamera() {
+        cancelAutoDismiss();
         if (dialog != null) {
             // The dialog is dismissed but kept, so the next show request reuses it without
             // rebuilding.
